The settings tests only ever confirm dialogs with OK. The reset confirmation, the colour picker and the font list can all be backed out of, and nothing checks that backing out leaves the stored settings alone. A cancelled reset that still wiped the user's choices, or a cancelled colour edit that still stored what was typed, would pass today. The rounding bar is also only checked at its top end, never at zero. Cover these cases: cancelling each dialog changes nothing, and zero rounding stores zero and gives square corners.

The test class drives the settings screen through small helpers. `click` calls a preference's click listener and idles the looper. `choose` calls a list's change listener. `clickOk` presses the positive button of an AlertDialog and then idles. Every dialog test goes through `clickOk` or an item click, so only the accept path of each dialog is covered. A user can also leave any of these dialogs with the back key or by tapping outside, and that path has no coverage at all.

That gap matters most for reset. The reset test's comment says the defaults are written only after OK, but nothing in the test shows that anything is left alone when OK is never pressed. If the reset were done in the click handler before the dialog, or in a dismiss listener, the test would still pass. The colour picker has the same weakness. The invalid-text case proves that bad input is ignored on OK. It does not prove that good input typed and then abandoned is ignored. The font dialog stores on item click, and nothing checks that closing it without a pick keeps the old font, including a font name that does not exist.

I want to cancel the dialog the way the framework does on back: `dialog.cancel()`, which posts any cancel listener and then dismisses. After that I idle the main looper, matching `clickOk`, so anything the activity posts has run before the assertions. I could call `dismiss()` instead, but `cancel()` is closer to what a user does and also reaches a cancel listener if one exists. I could press a negative button, but I am not sure every one of these dialogs has one, so that would tie the tests to a detail the dialogs may not share. A `cancel` helper next to `clickOk` keeps the three new cases short and in the same style.

For reset, the test already sets up non-default state before it asks for a reset. The click action is "exit", the auto-start switch is off, the size bar is at 100 and the text alpha is 10. I open the confirmation, cancel it, and check each of these as it stands. The stored text size must still equal `preview.maxTextSize`, which is the same comparison the seek bar test uses after progress 100. The alpha must still be 10, the click action "exit", and the switch unchecked. Then the existing flow opens the dialog a second time and confirms, so the defaults assertions that follow are unchanged. `getLatestAlertDialog` returns the newer dialog, so the second `clickOk` hits the right one.

For the text colour, I open the picker, type "#80FF0000" into the edit field and cancel. Under the present code a cancel does not get exercised at all. With the new case, the stored alpha must still be `ClockPreferences.defaultTextAlpha`, the constant the reset test already uses. Reopening the picker must again show "#FFFFFFFF", which the existing assertion already checks. That assertion now does double duty. It checks the initial colour and also proves that the abandoned "#80FF0000" left neither the alpha nor the RGB part behind. After that the test carries on as before and types the same value into the fresh dialog and confirms it, expecting alpha 128 and colour 0xFF0000.

For the font, the test first stores "missing.ttf". I open the font dialog, cancel it, and assert that the stored font is still "missing.ttf" and that the dialog is no longer showing. Then I open it again and run the existing checks: one row, in its own typeface, and picking it stores "Baloo-Regular-Number.ttf". Keeping the missing name through a cancel matters. A handler that replaced an unknown font with the first asset font on dismiss would quietly change the user's setting without a choice being made.

The rounding bar is the one seek bar with a formula written in the comments: preferred height / 2 * progress / 100 in integer math. The test checks progress 100, which for height 81 gives 40. The other end, progress 0, gives 0 for any height, because the multiplication by zero comes before the division by 100. After setting the bar to 100 and then to 0, the stored rounding must be 0 and the view's `cornerRadius` must be 0 within 0.01. Because the bar moves from 100 to 0, the change listener really fires, so this is not a no-op. This pins down that a zero radius is stored and applied, and not clamped to some minimum or ignored as falsy.

Each new case only adds assertions in front of or after the existing ones. No existing check is dropped or loosened. The accept paths run exactly as they do now, just on a second dialog instance where a cancel came first. Idling after the cancel matters for the same reason it does after OK. If the activity posted a store on dismiss, the idle makes sure it has run before I claim nothing was stored.

One thing is probably true and worth keeping in mind: none of these dialogs sets a cancel listener that writes settings. If one did, these tests would fail on purpose, and that is what they are for. The new helper sits with the other helpers. Its comment says it cancels the way the back key does and idles so nothing posted is left pending.

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void cancel(AlertDialog dialog) {
+        // Cancels the dialog as the back key would, then idles so nothing posted is left pending.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutPermissionSettingsAskForItAndStartHiddenClock() {
         // Without overlay permission MainActivity finishes, starts no service and opens settings
@@ -180,6 +186,11 @@
         preview.roundBar.setProgress(100);
         assertEquals(clock.getPreferredHeight() / 2, activity.settings.getRectRound());
         assertEquals(clock.getPreferredHeight() / 2, clock.cornerRadius, 0.01f);
+        // At progress 0 the formula gives 0 for any height: the rounding is stored as 0 and the
+        // corners become square.
+        preview.roundBar.setProgress(0);
+        assertEquals(0, activity.settings.getRectRound());
+        assertEquals(0, clock.cornerRadius, 0.01f);
     }
 
     @Test
@@ -188,6 +199,13 @@
         ClockPreviewPreference preview = activity.previewPreference;
         preview.textColorButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A colour typed and then cancelled is not stored; the reopened picker still shows the
+        // stored colour.
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("#80FF0000");
+        cancel(dialog);
+        assertEquals(ClockPreferences.defaultTextAlpha, activity.settings.getTextAlpha());
+        preview.textColorButton.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker edits the colour as #AARRGGBB text built from the stored alpha and RGB.
         EditText colour = dialog.findViewById(android.R.id.edit);
         assertEquals("#FFFFFFFF", colour.getText().toString());
@@ -219,6 +237,12 @@
         activity.settings.setTextFont("missing.ttf");
         ClockPreviewPreference preview = activity.previewPreference;
         preview.fontButton.performClick();
+        // Cancelling the list keeps the stored font, even one that does not exist.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(cancelled);
+        assertFalse(cancelled.isShowing());
+        assertEquals("missing.ttf", activity.settings.getTextFont());
+        preview.fontButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter adapter = dialog.getListView().getAdapter();
         assertEquals(1, adapter.getCount());
@@ -242,6 +266,14 @@
         ((SwitchPreference) pref(activity, "auto_start_after_boot")).setChecked(false);
         preview.textSizeBar.setProgress(100);
         activity.settings.setTextAlpha(10);
+
+        // Cancelling the confirmation keeps every changed value as it was.
+        click(activity, "reset_default_values");
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(preview.maxTextSize, activity.settings.getTextSize());
+        assertEquals(10, activity.settings.getTextAlpha());
+        assertEquals("exit", activity.settings.getClickAction());
+        assertFalse(((SwitchPreference) pref(activity, "auto_start_after_boot")).isChecked());
 
         // Reset asks for confirmation first; the defaults are written only after OK.
         click(activity, "reset_default_values");
